The rx tests only ever drive the success path. The pipe helper subscribes with a next and a complete handler and has no way to pass an error handler, so nothing checks that an error thrown from Java code inside an operator reaches the subscriber. Recovery operators such as catchError and retry, and teardown via finalize, are never exercised either. Failures are where JS interop breaks most easily, so the bindings need cases covering an error ending a stream, teardown running after both complete and error, and a failed stream being recovered or retried.

The test drives rxjs through the `emit` helper. It is a JSNI method that builds `of("a", "b", "c", "d")`, pipes it through the given operator and subscribes with an observer object. That object carries `next`, falling back to pushing into an array that is joined and returned, and `complete`. There is no `error` key. A test therefore cannot say what should happen when a stream fails. Any operator that throws would leave rxjs with no error handler, and rxjs would probably report the error as unhandled somewhere outside the test, not as a checkable result.

This gap matters for this binding in particular. The functional interfaces such as `ProjectWithIndex` and `Callback` are Java lambdas that JS calls. A Java exception thrown from one of them has to leave as a JS throw that rxjs's try/catch picks up and turns into an error notification. If that conversion breaks, the success-path tests stay green.

The smallest step is to widen the native helper to four arguments, `op, next, error, complete`, and put `error: error` into the observer literal. A null error behaves just like the null complete that `emit(op)` already passes: rxjs sees no handler. I keep the existing three-argument `emit` as a plain Java overload that forwards null for `error`, so any call written against the old shape still compiles and behaves the same. The one-argument overload forwards to the four-argument one. The javadoc must now mention error, or it becomes false.

I considered giving each test its own inline JSNI subscribe with an error handler. That would spread the observer shape over many places, while `emit` is clearly meant to be the single funnel. I also considered a generic "expect error" helper that returns a flag. Passing a `VoidFunction<Object>` that appends to a `StringBuilder` matches how `testObserve` already records callbacks, so I stay with that idiom.

For the failing operator I add a small static helper, `failOn(bad)`. It returns a `ProjectWithIndex<String, String>` that passes values through and throws an `IllegalStateException` when it meets `bad`. Used with `rx("map", ...)`, it gives a deterministic failure point in the middle of the four values, and two tests can share it. The exception type does not matter to rxjs. It only has to be unchecked so the lambda compiles.

`testObserve` gains two things. The pipe becomes `rx("pipe", rx("take", 3.0), rx("finalize", ...))`, and an error handler appends "!". With the input a–d, take emits a, b, c and completes. The observer then gets "abc|". Finalize runs on teardown, which happens after the complete notification, so the string becomes "abc|f". The missing "!" shows that a clean completion never calls the error handler. Before, this test asserted "abc|" and had no way to show the error side stayed silent.

A new `testError` pipes through `map(failOn("c"))` and then finalize, with the default next. Today such a stream cannot even be observed safely. With the new lines, a and b are pushed, c throws, and the error handler appends "!". Complete must not fire, and finalize appends "f". So `emit` returns "a,b" and the builder holds "!f", which shows in one case that the error ends the stream, suppresses completion and still runs teardown.

A second new test, `testCatchError`, covers recovery, again through the default next. `catchError` takes a `UnaryFunction<Object, Object>` that returns `rx("of", "z")`; the second argument rxjs passes, the caught observable, is simply ignored by JS. The map failing on "c" gives "a,b,z". Adding `rx("retry", 1.0)` before `catchError` resubscribes once: a, b, fail, a, b, fail again, then recovery. The result is "a,b,a,b,z". This pins down that retry really resubscribes to the cold source and that the retry count arrives as a JS number, as `take`'s 3.0 already does. I place this test next to `testOperators`, because it is about composing operators.

Edge cases: passing a null error must remain harmless for every existing caller, since those streams never fail. The composed operators rely on `rx("pipe", ...)` returning a function usable as an operator, as `testMap` already does with plain functions. Nested `rx` calls infer `Object` for the generic result, which suits the `Object...` varargs. Nothing asynchronous is involved, so none of the new cases need `delayTestFinish`.

@@ -27,15 +27,29 @@
         var f = $wnd.rxjs && $wnd.rxjs[name]; return args.length ? f.apply(null, args) : f;
     }-*/;
 
-    /** Pipes "a" to "d" through op, subscribes with next and complete; returns what next got, joined. */
-    static native String emit(Object op, Object next, Object complete) /*-{
+    /** Pipes "a" to "d" through op, subscribes with next, error and complete; returns what next got, joined. */
+    static native String emit(Object op, Object next, Object error, Object complete) /*-{
         var s = []; $wnd.rxjs.of("a", "b", "c", "d").pipe(op).subscribe({
-            next: next || function (v) { s.push(v); }, complete: complete});
+            next: next || function (v) { s.push(v); }, error: error, complete: complete});
         return s.join();
     }-*/;
 
+    static String emit(Object op, Object next, Object complete) {
+        return emit(op, next, null, complete);
+    }
+
     static String emit(Object op) {
-        return emit(op, null, null);
+        return emit(op, null, null, null);
+    }
+
+    /** A map projection that passes values through but throws on bad. */
+    static ProjectWithIndex<String, String> failOn(String bad) {
+        return (v, i) -> {
+            if (v.equals(bad)) {
+                throw new IllegalStateException(v);
+            }
+            return v;
+        };
     }
 
     static native void later(Task<String> task, String state) /*-{ $wnd.rxjs.asyncScheduler.schedule(task, 0, state); }-*/;
@@ -57,13 +71,27 @@
 
     public void testObserve() {
         StringBuilder s = new StringBuilder();
-        emit(rx("take", 3.0), (VoidFunction<String>) s::append, (Callback) () -> s.append("|"));
-        assertEquals("abc|", s.toString());
+        emit(rx("pipe", rx("take", 3.0), rx("finalize", (Callback) () -> s.append("f"))),
+                (VoidFunction<String>) s::append, (VoidFunction<Object>) e -> s.append("!"), (Callback) () -> s.append("|"));
+        assertEquals("abc|f", s.toString());
+    }
+
+    public void testError() {
+        StringBuilder s = new StringBuilder();
+        assertEquals("a,b", emit(rx("pipe", rx("map", failOn("c")), rx("finalize", (Callback) () -> s.append("f"))),
+                null, (VoidFunction<Object>) e -> s.append("!"), (Callback) () -> s.append("|")));
+        assertEquals("!f", s.toString());
     }
 
     public void testOperators() {
         OperatorFunction<String, String> take2 = rx("take", 2.0);
         assertEquals("a,b", emit((OperatorFunction<String, String>) source -> take2.call(source)));
+    }
+
+    public void testCatchError() {
+        UnaryFunction<Object, Object> recover = e -> rx("of", "z");
+        assertEquals("a,b,z", emit(rx("pipe", rx("map", failOn("c")), rx("catchError", recover))));
+        assertEquals("a,b,a,b,z", emit(rx("pipe", rx("map", failOn("c")), rx("retry", 1.0), rx("catchError", recover))));
     }
 
     public void testSchedule() {
